The selected menu link only gets its accent colour if the setting holds exactly bare hex digits. A value such as "#ff9800", or one with stray spaces, produces "##ff9800" in the stylesheet. The browser drops those declarations, so the current page is no longer marked in the accent colour. The menu should accept these common forms and never emit a broken colour rule.

Today getStyleSheet concatenates WiFileSettings.ItemIcons.accentColor straight after a literal '#' in two declarations of the .navigation a.selected rule, the text colour and the right border. The comment above the return states the contract ("the field must hold bare hex digits"), but nothing enforces it. Colours are very often written with their leading '#'. With that form the output becomes "color: ##ff9800;" and "border-right: 3px solid ##ff9800;". A browser discards each invalid declaration. The selected link then keeps the white text and transparent border from the plain ".navigation a" rule. Only the #353535 background is left to show which page is open, and it is barely different from the #2b2b2b menu.

I want the accent read once per call and normalised before it reaches the CSS. It should be trimmed, and any leading '#' characters dropped. It is then accepted only if what remains is 3, 4, 6 or 8 hex digits, the lengths CSS understands for a hex colour. A private helper that returns the bare digits, or null when the value cannot be a colour, keeps getStyleSheet readable. When the helper returns null, the two accent declarations are left out entirely rather than written broken. The selected rule then still sets its background, and the link falls back to the ordinary link styling on purpose instead of by parser recovery. Reading the field once also means both declarations always carry the same colour, even if the theme changes while a page is being built. I prefer this over fixing the value where the setting is stored, because that code lives elsewhere and saved settings may already hold the '#' form.

Edge cases need care. The helper passes the field through String.valueOf. A null setting therefore becomes "null", which fails the hex check and yields no accent declarations. Inputs like "ff9800" stay byte-for-byte as they are today, so every page that renders correctly now renders the same. Mixed case such as "FF9800" passes unchanged, since CSS hex is case-insensitive. A five-digit or otherwise malformed value is rejected instead of producing a rule the browser would ignore anyway. The comment above the return describes the old strict contract, so it has to be rewritten to say what the code accepts.

Two examples. With accentColor "#ff9800", the present lines write "color: ##ff9800;" and the selected link looks white. The new lines write "color: #ff9800;" and "border-right: 3px solid #ff9800;". With " 2196f3 ", the present lines write "color: # 2196f3 ;", which is also invalid. The new lines trim it to "2196f3". With "blue", the new lines write no color or border declaration, only the background.

A test should pin down several things. The bare form must be unchanged. The '#' form and the padded form must give the same output as the bare form. "##" must never appear in the stylesheet. An invalid value must leave the selected rule with only its background declaration. The callers use only getStyleSheet and buildMenuHtml from this class, so they need no change.

@@ -21,7 +21,10 @@
      */
     static String getStyleSheet() {
         // The accent colour is read at every call, so a theme change shows on the next page built.
-        // The colour is written after a '#', so the field must hold bare hex digits.
+        // It is read once per call, so both accent declarations always carry the same colour. A
+        // value that is not a hex colour leaves them out, and the selected link keeps the plain
+        // link colours.
+        String accent = accentHexDigits();
         return ".navigation {\n" +
                 "    position: fixed;\n" +
                 "    top: 0;\n" +
@@ -43,12 +46,35 @@
                 "}\n" +
                 ".navigation a.selected {\n" +
                 "    background-color: #353535;\n" +
-                "    color: #" + WiFileSettings.ItemIcons.accentColor + ";\n" +
-                "    border-right: 3px solid #" + WiFileSettings.ItemIcons.accentColor + ";\n" +
+                (accent == null ? "" :
+                        "    color: #" + accent + ";\n" +
+                        "    border-right: 3px solid #" + accent + ";\n") +
                 "}\n" +
                 ".main {\n" +
                 "    margin-left: 200px;\n" +
                 "}\n";
+    }
+
+    /**
+     * The accent colour as bare hex digits, ready to be written after a '#'. Surrounding spaces
+     * and a leading '#' in the setting are dropped, so "#ff9800" and "ff9800" give the same rule.
+     * A value that is not 3, 4, 6 or 8 hex digits gives null.
+     */
+    private static String accentHexDigits() {
+        String value = String.valueOf(WiFileSettings.ItemIcons.accentColor).trim();
+        while (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        int length = value.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
